The flying-heart animation gives callers no way to know when it is over. Code that should follow the heart, such as revealing the match effect or the next step, cannot be sequenced except by guessing the timing. Callers should be able to pass an optional completion action. Existing calls must behave as today.

`playLikeAnimation` builds an 80dp heart and runs an `ObjectAnimator` for `DatingConstants.SELECT_USER_DELAY`. It registers an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the view from its parent. That listener is the only place that knows the heart is gone, and nothing outside the method can hook into it. A caller that wants to chain work has to copy the duration constant and post a delayed task. That only stays correct while nobody changes the keyframes or the duration, and it cannot tell whether the view was actually removed first.

I want an overload that takes a `Runnable onEnd` and runs it right after `removeView(like)` in the existing listener. The current four-argument signature stays and delegates with `null`, so the room fragment's call keeps compiling and does exactly what it does now. I considered returning the `ObjectAnimator` instead. That would also be enough for callers, but it hands out the animator, and callers could then add listeners that run before the self-removal or could reuse the animator. A plain callback keeps the cleanup ordering under this class's control.

On edge cases: `onEnd` may be null, and it is then skipped. When any of the existing arguments is null, the method still returns early, nothing plays, and `onEnd` never runs. I document that, because a caller waiting on it must not assume it always fires. `onAnimationEnd` is also delivered after a cancel, so `onEnd` runs after a cancel too, after the view has been removed. The callback runs on the thread that started the animator, normally the main thread, so it can touch views directly. `onEnd` is a parameter that is never reassigned, so the anonymous listener can capture it.

For example, take `from=(100,200)` and `to=(300,50)`. With the four-argument call, the heart still moves by (200, -150), fades, and removes itself, with nothing else happening. With an `onEnd` that starts an SVGA effect, the effect starts only once the heart has been detached from `root`. A test should check three things: `onEnd` runs exactly once after the view leaves `root`, it does not run when `root` is null, and a null `onEnd` does not throw.

@@ -74,6 +74,15 @@
      * from, so to is where that same top-left corner ends up.
      */
     public static void playLikeAnimation(Context context, ViewGroup root, Point from, Point to) {
+        playLikeAnimation(context, root, from, to, null);
+    }
+
+    /**
+     * Same as above, but runs onEnd once the heart has finished (or was cancelled) and has been
+     * removed from its parent. onEnd may be null. It runs on the thread that started the
+     * animation, and it is not run at all when an argument is null and nothing plays.
+     */
+    public static void playLikeAnimation(Context context, ViewGroup root, Point from, Point to, Runnable onEnd) {
         if (root == null || context == null || from == null || to == null) return;
 
         final int size = ScreenUtil.dip2px(80);
@@ -129,6 +138,9 @@
                 // behind in root.
                 ViewGroup pView = (ViewGroup) like.getParent();
                 pView.removeView(like);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
     }
